The setup page tests confirm every delete and remove dialog that they answer, so nothing checks what happens when the user backs out. The prompt for removing the last user is opened, but the test stops there without answering it.

Please cover declining as well: deleting a facility, deleting the last facility, removing a user and removing the last user. In each case the dialog should close, and the facility or user should still exist at the backend shortly afterwards. These actions cannot easily be undone, so a cancel button that deletes anyway must not go unnoticed.

The helper that deletes a facility clicks btnDelete, waits for the dialog with the given title and immediately calls tapDialogButton with its default, btn_positive. The deletion test therefore only ever says yes. If the second button were wired to the same action as the first, the test would still pass, because it never presses that button. For a dialog that guards an irreversible step, the refusal matters as much as the confirmation.

The access test has a related gap. Its last line calls removeUser for test.user with the last-user title, and that helper's comment says it only gets as far as the dialog asking. The test then ends. It proves that a different question is put for the last account, but not that the question can be refused. The assertion that test.user is still at the backend runs before the dialog opens, so it says nothing about the dialog's effect.

I want one way to decline, used in all four situations. tapDialogButton already takes the button as a parameter, and its comment says that the second action is btn_negative, so pressing it needs nothing new. I take the second action to be cancel in these dialogs, since the first one confirms; that is probably right for all four titles, but it still has to be checked against the app when the tests run.

Pressing the button and asserting once would be too weak. A mistaken removal would probably travel to the backend asynchronously, so a check made directly after the click could pass before the request arrives. The helper therefore first waits until the dialog it pressed is no longer showing, then keeps evaluating the caller's condition for one second of wall-clock time and fails the moment it is false. I hold on to the dialog object before the click, so the closing check is about that dialog and not about one that might appear later.

The one-second window is a compromise. A longer one would catch slower mistakes but would cost every declining case that much time, and there are four of them. I put the watch inside waitFor because the tests already use it to wait on backend and screen conditions, and it presumably keeps the main thread moving between polls. I assume that its own limit is longer than a second and that an assertion failing inside the condition reaches the test; both are worth confirming.

The deletion helper has to be split, since declining needs the part that raises the question without the part that confirms it. Asking becomes its own step, and deleteFacility is that step followed by tapDialogButton, so its callers keep the same signature and the same confirmation. The wait also becomes stricter: it requires the latest dialog to be showing as well as to have the title. This matters for the last facility, where the same question is asked twice in a row. The dialog declined the first time may still be the latest one known, and a check on the title alone might accept it before the second has appeared.

For an ordinary facility I prefer a separate test to a refusal placed at the start of the existing one. That test follows the main thread step by step after its confirmation, and I do not want to disturb its starting state. The new test waits for the name Home, declines, and requires the facility to stay at the backend. It then checks that the page and name are still there and that the dashboard still shows Ground floor.

For the last facility the refusal does fit into the existing test, because reaching that state already takes a whole deletion. Here the condition covers both the remaining facility and the current user, since the confirmed path ends by waiting for both to be gone. This also strengthens those final waits: each now has to go from present to absent, where before they would have been satisfied by something that was missing all along.

Take the second facility with a cancel button that deletes by mistake. At present the test goes straight to btn_positive, the facility becomes null and the test passes. With the new steps btn_negative is pressed first, backend.get returns null within the watched second, and the assertion fails with a message that the subject is gone although the dialog was declined. With a correct cancel button the condition stays true, the question is raised again and the confirmed deletion proceeds as before.

On the access side, a new test declines for second.user and watches for user-2 in the backend's user list, then goes back and expects the name on the access page. The last-user prompt is now answered too: with test.user the condition must hold throughout the watch, and the remove button must still be on screen. If either page closes itself on cancel, these checks will show it, and that would be a behaviour worth deciding on deliberately.

@@ -69,10 +69,16 @@
         showSetupPage(row, destination)
     }
 
+    /** Taps delete on the facility's device-info page: the dialog titled [title] asks. */
+    private fun askToDeleteFacility(title: Int) {
+        view<View>(R.id.btnDelete).performClick()
+        // a dialog declined before has the same title, but no longer shows
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogShows(title) }
+    }
+
     /** Deletes the facility its device-info page shows, confirmed in the dialog titled [title]. */
     private fun deleteFacility(title: Int) {
-        view<View>(R.id.btnDelete).performClick()
-        waitFor { dialogShows(title) }
+        askToDeleteFacility(title)
         tapDialogButton()
     }
 
@@ -81,6 +87,21 @@
     /** Taps a button of the app's dialog: the first action is btn_positive, the second btn_negative. */
     private fun tapDialogButton(button: Int = R.id.btn_positive) {
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+    }
+
+    /**
+     * Declines the app's dialog with its second button: the dialog closes, and [kept] goes on holding
+     * for a moment after, in which a removal sent anyway would reach the backend.
+     */
+    private fun declineDialog(kept: () -> Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        tapDialogButton(R.id.btn_negative)
+        waitFor { !dialog.isShowing }
+        val settled = System.currentTimeMillis() + 1_000
+        waitFor {
+            assertTrue("gone although the dialog was declined", kept())
+            System.currentTimeMillis() >= settled
+        }
     }
 
     @Test
@@ -118,6 +139,22 @@
     }
 
     @Test
+    fun decliningToDeleteAFacilityKeepsItAndItsPage() {
+        openSetupPage(R.id.layoutDeviceInfo, R.id.facilitySettingsFragment)
+        waitFor { view<EditText>(R.id.etxName).text.toString() == "Home" }
+
+        askToDeleteFacility(R.string.ti_location_alert_delete_title)
+        declineDialog { backend.get(home) != null }
+
+        // the page stays on the facility, and the dashboard still shows its tiles
+        assertTrue(shown(R.id.btnDelete))
+        assertEquals("Home", view<EditText>(R.id.etxName).text.toString())
+        view<View>(R.id.imgTabControl).performClick()
+        waitForScreen(R.id.controlFragment)
+        waitFor { screenShows("Ground floor") }
+    }
+
+    @Test
     fun deletingAFacilityRemovesItAtTheBackendAndGoesBackToTheDashboard() {
         openSetupPage(R.id.layoutDeviceInfo, R.id.facilitySettingsFragment)
         deleteFacility(R.string.ti_location_alert_delete_title)
@@ -138,6 +175,12 @@
         // the dashboard shows the remaining facility's own tiles, none of the deleted one's
         waitFor { screenShows("Living area") && !screenShows("Ground floor") }
         showSetupPage(R.id.layoutDeviceInfo, R.id.facilitySettingsFragment)
+        // declined, the last facility stays, and the user with it
+        askToDeleteFacility(R.string.ti_location_alert_deleteLast_title)
+        declineDialog {
+            backend.get("facilities/STANDIN00000000000000000002") != null &&
+                runBlocking { UserRepository.getCurrentUser() } != null
+        }
         deleteFacility(R.string.ti_location_alert_deleteLast_title)
 
         waitFor { backend.get("facilities/STANDIN00000000000000000002") == null }
@@ -204,6 +247,21 @@
         }
         assertTrue(backend.get("$home/registration/v1/users").toString().contains("test.user"))
         removeUser("test.user", R.string.ti_access_alert_removeLastUser_title)
+        declineDialog { backend.get("$home/registration/v1/users").toString().contains("test.user") }
+        assertTrue(shown(R.id.removeButton))
+    }
+
+    @Test
+    fun decliningToRemoveAUserKeepsTheUser() {
+        openSetupPage(R.id.layoutFacilityAccessSettings, R.id.accessFragment)
+        removeUser("second.user", R.string.ti_access_alert_removeUser_title)
+        declineDialog { backend.get("$home/registration/v1/users").toString().contains("user-2") }
+
+        // the user's page stays open, and the list behind it still has the user
+        assertTrue(shown(R.id.removeButton))
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(R.id.accessFragment)
+        waitFor { screenShows("second.user") }
     }
 
     /** Opens [user]'s row of the access list and taps remove: the dialog titled [title] asks. */
